The school screen can only be submitted by reaching up to the save item in the toolbar. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog while the request runs. Nothing stops the same school from being posted twice if save is tapped again before the first request finishes. I want the keyboard's done key, or a hardware Enter, to save just like the toolbar button. The keyboard should close once a request goes out, and a second submit while one is in flight should be ignored.

Today the only path into `save()` is the `@OnClick` handler bound to `R.id.save_tv` (and `R.id.clear_iv`, which only empties the field). In `onCreate` the edit text gets a hint and nothing else. There are no IME options and no editor action listener, so the soft keyboard's action key does whatever the layout's defaults give it. On a single-line field that is usually "next" or nothing, and on a multi-line field it inserts a newline. A user who types "北京大学" and presses the keyboard's action key does not save. They have to dismiss the keyboard or reach for the toolbar.

`save()` trims the text, shows the `check_school_text` toast when it is empty, and otherwise builds `RequestParams` with the "school" field and posts it. The progress dialog appears in `onStart` and goes away in `onFinish`. Nothing records that a request is already running. Tapping save twice quickly, before `onStart` has shown the dialog, posts the same value twice. With a keyboard submit that risk grows, because hardware Enter can repeat. Also, the soft keyboard is never hidden, so it stays up behind the progress dialog for the whole request.

I want one entry point for every way of submitting. So the keyboard path calls the same `save()` the toolbar uses, rather than a second copy of the validation. The empty-input toast, the trimming and the request all stay exactly as they are. The only difference is how the user gets there.

For the keyboard side, I ask for `EditorInfo.IME_ACTION_DONE` and make the field single-line, because most keyboards only show a done key on single-line inputs. A school name is one line, so nothing is lost. The listener handles two cases. When the action id is `IME_ACTION_DONE`, it calls `save()` and consumes the event. When a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, it saves only on `ACTION_DOWN` and consumes both down and up. That stops the up event from being handed on, for example as a focus move. Anything else returns false and keeps the default behaviour.

For repeated submits, I add a private `saving` flag. `save()` returns at once while it is true. It is set right before `Plan101Client.post` is called, not in `onStart`. The handler's `onStart` probably arrives through a posted message, which leaves a window where a second tap would still get through. The flag is cleared in `onFinish`, which runs after both success and failure, the same place the dialog is dismissed. Because the toolbar click also goes through `save()`, the guard covers a double tap on the toolbar too, not only the keyboard.

One thing to check is that `Plan101Client.post` always ends in `onFinish` when it starts a request. If it returned early without calling back, the flag would stick and the screen could no longer save. It wraps an async HTTP client whose handlers always finish, so this is probably fine, but it is worth confirming.

The empty-input case needs care. The guard and the keyboard hiding must not get in the way of the toast. When the trimmed text is empty, the flag is never set and the keyboard stays open, so the user can type right away after the toast. The keyboard is hidden only in the branch that actually sends the request, just before the post. A small `hideKeyboard()` helper gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides it for the edit text's window token, checking the manager for null.

Here are two examples. With "  " in the field, pressing done today does not save at all. After the change it calls `save()`, which trims to "" and shows the `check_school_text` toast. No request is sent, the keyboard stays up and `saving` stays false. With "北京大学", pressing done today leaves the screen untouched. After the change the keyboard closes, `saving` becomes true and one post with school=北京大学 goes out. A second press of done or save before `onFinish` does nothing. On a response with ret 0, `onSuccess` writes the school into the shared record and the screen closes as before.

On a non-zero ret, or on failure, `onFinish` clears the flag and the screen stays open. The user can try again, as they can today. I am not adding any error message on failure. That is a separate concern and would need new string resources.

The existing comment above the post describes `onStart` and `onFinish` managing the dialog. It needs to mention that `onFinish` also releases the in-flight guard, so that it stays true. The comment in `onCreate` about the hint stays correct. The field still starts empty, and a done press on an empty field shows the toast rather than resending the old value.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for the listener's parameter type. No public names change. `PersonEditActivity` still starts this activity with a plain intent, and the screen's existing test, which taps the school row and checks for `check_school_text`, still goes through the unchanged toolbar click.

A test should pin down four things. A done action with "北京大学" posts exactly once, and a second done before the response posts nothing more. A done action with blank text shows the `check_school_text` toast and sends no request. After a failure, a later save is accepted again.

@@ -8,6 +8,7 @@
  */
 package com.cyvavio.business.person.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -15,8 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +52,9 @@
 
     private Plan101Application application;
     private UserInfo userInfo;
+    // True from the moment a request is sent until its onFinish runs, so that a second submit
+    // from the toolbar or the keyboard does not post the same school again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,36 @@
             schoolEt.setHint(userInfo.school);
         } else {
             schoolEt.setHint(getString(R.string.input_school_text));
+        }
+
+        // The keyboard's done key, or a hardware Enter, submits the same way the save button
+        // does. A single line is needed for most keyboards to show a done key at all.
+        schoolEt.setSingleLine(true);
+        schoolEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        schoolEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; save on the press and swallow the
+                // release so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(schoolEt.getWindowToken(), 0);
         }
     }
 
@@ -100,16 +138,25 @@
     }
 
     private void save() {
+        // A request is already on its way; ignore repeated submits until it finishes.
+        if (saving) {
+            return;
+        }
         // Trimming makes input made only of spaces count as empty: "  " becomes "" and shows the
-        // toast.
+        // toast, and the keyboard stays open so the user can type straight away.
         final String school = schoolEt.getText().toString().trim();
         if (TextUtils.isEmpty(school)) {
             ToastUtil.showToast(SchoolActivity.this, getString(R.string.check_school_text));
         } else {
             RequestParams params = new RequestParams();
             params.add("school", school);
+            hideKeyboard();
+            // The flag is set before posting rather than in onStart, which runs later, so even a
+            // quick second tap is ignored.
+            saving = true;
             // The request is asynchronous and the callbacks below run later; onStart shows the
-            // dialog and onFinish hides it after either success or failure.
+            // dialog and onFinish hides it and releases the in-flight guard after either success
+            // or failure.
             Plan101Client.post(mContext, "https://api.app.example/user/update", params, new Plan101BaseJsonResponseHandler() {
                 @Override
                 public void onStart() {
@@ -120,6 +167,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    saving = false;
                     dismissProgressDialog();
                 }
 
